The lock-screen queue has a remove button on every row, but the adapter offers no way to take a single song out. A caller can only hand over a whole new list, which rebinds every row and skips the removal animation. Removing one song should animate that row away and renumber the rows below it ("3. Title" becomes "2. Title") without a full refresh. The caller's list should not be modified. While a removed row is still animating out, taps on it should be ignored rather than reported with an invalid position.

The adapter holds a raw `List songs` and exposes two ways to change what it shows. `setSongs` replaces the reference and calls `notifyDataSetChanged`. `setCurrentMusic` sends the "updateState" payload over the whole range, so bound rows only re-run `refreshState`. Each row has a remove button whose clicks go to the shared `ItemClickListener` along with the view and the adapter position. The only way for the listener to act on a removal is to build a new list and pass it to `setSongs`. That drops the RecyclerView's item animations, throws away every bound row and rebinds all of them even though only one song went away.

Every row's text also depends on its position. `bind` writes `(getAdapterPosition() + 1) + ". " + title`, or the mirrored "Title. 3" form in right-to-left layouts. Once one song is gone, every row after it shows a number one too high until it is rebound. So a plain `notifyItemRemoved` is not enough. The rows below need their numbers rewritten, and that does not need a full rebind.

I want the adapter to own a single-song removal: drop the song, animate the row out, then send a targeted payload to the rows that moved up so only their title and artist text is rewritten. This is the same pattern the class already uses for "updateState", so a second payload fits naturally. The alternative the code suggests, calling `setSongs` with a trimmed list, is exactly what loses the animation, so it is not an option. A `DiffUtil` pass would also work but is a lot of machinery for a change whose shape is always "one index gone".

To keep the two payload strings from drifting apart, I name them as constants, `PAYLOAD_STATE` and `PAYLOAD_NUMBER`. `setCurrentMusic` keeps sending the same "updateState" string through the constant, so its behaviour does not change. The number refresh needs its own code path, so I split the text part of `bind` into a `bindText(int position)` method. `bind` becomes "store music, bindText, refreshState", which matches what it did before. The partial-bind branch calls `bindText` alone when the number payload arrives.

`bindText` takes the position as an argument instead of calling `getAdapterPosition()`. `onBindViewHolder` is handed the exact position it is binding, and passing it down makes the numbering plainly tied to that value. The payload path already has the position in hand too. So `bind` gets the position as a second parameter. The view holder is a private inner class, so no outside code depends on the old one-argument signature.

The three-argument `onBindViewHolder` now checks for both payloads. RecyclerView may merge several pending partial updates into one call. For example, a removal followed quickly by `setCurrentMusic` can give a payload list holding both strings. So I test each one separately and run `bindText`, `refreshState` or both. Only when neither is present does it fall through to `super`, which still leads to the full two-argument bind as the existing comment says.

The removal method is `removeSong(int position)`. It first checks the index against `getItemCount()` and silently ignores anything outside `0..count-1`. That also covers a null list, assuming `ListUtils.size` reports zero for null, which it probably does since `getItemCount` already relies on it. After the check it makes a fresh `ArrayList` from `songs`, removes the index and stores the copy. I copy instead of calling `songs.remove` directly for two reasons. First, the list given to `setSongs` may be unmodifiable or shared with the player's own queue, and the adapter has no business mutating either. Second, the task says the caller's list stays as it is. The `int` overload of `remove` on a raw `List` removes by index, which is what I need. `java.util.ArrayList` needs an import.

After the copy comes `notifyItemRemoved(position)`. If any rows remain after that index, it also calls `notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_NUMBER)`. Because `songs` has already shrunk, `getItemCount()` here is the new count. The range therefore starts at the first shifted row and runs to the end. When the last row is removed, `position` equals the new count and the range notification is skipped entirely.

Take a queue of five songs A to E, shown as "1. A" through "5. E". Today, removing B means a caller builds [A, C, D, E] and calls `setSongs`. All four rows rebind with no animation, giving "1. A", "2. C", "3. D", "4. E". With `removeSong(1)` the adapter holds [A, C, D, E]. Row 1 animates away, and `notifyItemRangeChanged(1, 3, "updateNumber")` rewrites positions 1, 2 and 3 as "2. C", "3. D", "4. E". Row 0 is not touched, and `refreshState` does not run for the shifted rows because their current-track and favorite state did not change. In right-to-left layouts the same rows read "C. 2", "D. 3", "E. 4". Removing E from the original five instead gives a new count of 4, so `4 < 4` is false and only `notifyItemRemoved(4)` fires.

The click handler needs one change. While a removed row runs its exit animation, its holder can still receive a tap. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so today the listener would get -1 along with a stale `music`. A quick double tap on the remove button is the obvious case. If the listener passes that -1 to `removeSong`, the bounds check makes it harmless, but the listener should not have to expect it. So `onClick` reads the position once and only reports the click when it is not `NO_POSITION`. The same position is passed on, so listeners see the same value as before for every ordinary click.

Removing the row that is the current track is allowed. The adapter only compares `currentMusic` against each row's own `music` in `refreshState`, so the remaining rows keep their correct highlight. Whoever changes playback as a result still calls `setCurrentMusic` as today. If the adapter must stay in step with the player's real queue, the listener probably updates the queue in the player and then calls `removeSong` with the same position. A later `setSongs` call simply replaces the copy, as before.

Nothing existing changes its externally visible behaviour. `setSongs` still stores the given reference and refreshes everything, `setCurrentMusic` still sends "updateState", and the full bind still produces the same strings and then runs `refreshState`. The existing comments stay accurate. I rewrite the one on the partial bind so it mentions that both payloads may arrive together, and I add a short note on the range notification explaining the off-by-one.

A test should pin down several things. Removing an interior index shrinks the item count by one and leaves the list given to `setSongs` unchanged. It should fire one item-removed notification at that index and one range change with the number payload covering exactly the rows after it. Removing the last index fires no range change. Negative or too-large indices change nothing. A bound holder given only the number payload updates its title and artist text to the new position without touching the selected states. A click on a holder with no adapter position should not reach the listener.

That covers the feature: a single, animated removal with correct renumbering, built on the payload mechanism the adapter already uses, and touching only the import, the payload constants, the public update methods, the two bind entry points, the holder's bind split and its click handler.

@@ -19,6 +19,7 @@
 
 import com.prisario.music.entity.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.music.musicplayer.R;
@@ -38,6 +39,11 @@
 
 public class QueueAdapter extends RecyclerView.Adapter {
 
+    // Partial-rebind payloads: one refreshes selection and favorite state, the other the numbered
+    // title and artist text after rows have shifted.
+    private static final String PAYLOAD_STATE = "updateState";
+    private static final String PAYLOAD_NUMBER = "updateNumber";
+
     private final Context context;
     private final LayoutInflater inflater;
     private List songs;
@@ -59,7 +65,7 @@
     public void setCurrentMusic(Music music) {
         this.currentMusic = music;
         // The payload limits the rebind to selection and favorite state instead of a full bind.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setSongs(List songs) {
@@ -67,6 +73,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the song at the given position with the standard remove animation, then renumbers the
+     * rows that moved up. The list passed to setSongs is copied first, so it is never modified.
+     * Positions outside the list are ignored.
+     */
+    public void removeSong(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List remaining = new ArrayList(songs);
+        remaining.remove(position);
+        songs = remaining;
+        notifyItemRemoved(position);
+        // Every row after the removed one moved up by one, so its number is now off by one.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_NUMBER);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -74,14 +99,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Music music = (Music) songs.get(position);
-        ((QueueViewHolder) holder).bind(music);
+        ((QueueViewHolder) holder).bind(music, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // A partial update only refreshes the selection and favorite state
-        if (payloads.contains("updateState")) {
-            ((QueueViewHolder) holder).refreshState();
+        boolean updateNumber = payloads.contains(PAYLOAD_NUMBER);
+        boolean updateState = payloads.contains(PAYLOAD_STATE);
+        if (updateNumber || updateState) {
+            // A partial update only touches what the payloads name; RecyclerView may merge both
+            // into one call.
+            QueueViewHolder queueHolder = (QueueViewHolder) holder;
+            if (updateNumber) {
+                queueHolder.bindText(position);
+            }
+            if (updateState) {
+                queueHolder.refreshState();
+            }
         } else {
             // With no matching payload, the base implementation falls back to the two-argument
             // onBindViewHolder, i.e. a full bind.
@@ -129,18 +163,22 @@
             artistView.setTextColor(StateListUtils.mixColors(0xB3FFFFFF, accentColor));
         }
 
-        void bind(Music music) {
+        void bind(Music music, int position) {
             this.music = music;
+            bindText(position);
+            refreshState();
+        }
+
+        void bindText(int position) {
             if (DimenUtil.isRtl(context)) {
                 // In right-to-left layouts the row number follows the title, giving "Title. 3" and
                 // "Artist - " instead of "3. Title" and " - Artist".
-                titleView.setText(music.getTitle() + ". " + (getAdapterPosition() + 1));
+                titleView.setText(music.getTitle() + ". " + (position + 1));
                 artistView.setText(music.getArtist() + " - ");
             } else {
-                titleView.setText((getAdapterPosition() + 1) + ". " + music.getTitle());
+                titleView.setText((position + 1) + ". " + music.getTitle());
                 artistView.setText(" - " + music.getArtist());
             }
-            refreshState();
         }
 
         void refreshState() {
@@ -154,8 +192,10 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(music, v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row still animating out after removeSong has no adapter position any more.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(music, v, position);
             }
         }
     }
